A sensor settings row carries both the current thresholds and the factory ones, but nothing on the row relates the two. A screen that wants to mark a changed limit, or offer a way back to the factory range, has to compare and copy the numbers itself. A threshold row should be able to say which of its limits differ from the factory range, say whether a range that is not stored yet equals it, and go back to it in one step. 30 and 30.0 count as the same limit. Rows without a complete factory range, and other kinds of row, report no difference and stay untouched. Existing behaviour stays as it is.

The row holds two pairs of BigDecimal values, max and min for the current range and defaultMax and defaultMin for the factory one. Today they only sit side by side. The comment on the factory pair says that setting one pair leaves the other unchanged, and the accessors around it simply store and return. So the data needed to answer "has the user moved this limit?" is present, but the answer itself is not.

That pushes the work onto whoever holds the row. The settings activity copies all four values from the reading into the bean, and the edit dialog fills its two input fields from getDefaultMax().toString() and getDefaultMin().toString(). Any screen that wants to highlight a changed limit or enable a reset only when it matters would have to write its own comparison, and each copy could get the details slightly differently. The bean owns both pairs, so the question belongs here.

The detail most easily got wrong is number equality. BigDecimal.equals compares the scale as well as the value, so new BigDecimal("30.0").equals(new BigDecimal("30")) is false although both name the same limit. Thresholds that come from a server on one side and from a text field on the other can plausibly differ in exactly that way. I therefore compare with compareTo and test the result against 0, and I put this in one private helper, isSameNumber, so the rule exists once and its comment says why equals is not used.

Take a threshold row with max 30.0, min 10, defaultMax 30 and defaultMin 10. Under the present lines a caller gets four numbers back, and a naive equals on the upper pair reports a change that nobody made. With the new methods isMaxModified is false, isMinModified is false, isThresholdModified is false, and resetThreshold returns false and leaves max as 30.0. The text the row displays does not shift from 30.0 to 30 just because someone asked for a reset.

Now take max 35, min 10 and the same factory pair. Here isMaxModified is true, isMinModified is false and isThresholdModified is true. Calling resetThreshold sets max to 30 and min to 10 and returns true, and a second call returns false because the range already matches. The return value tells a caller whether there is anything to redraw or send on.

I want the reset to move both limits together. Resetting only the one that changed gives the same numbers in the example above, but a per-limit reset as a public operation could leave a factory minimum next to a user maximum that lies below it. Copying the pair whole avoids creating a mix of that sort. It does not validate the factory pair itself; if that came in inverted it is copied as it stands, since judging the factory data is not this row's task.

The mode matters too. The field comment says that 0 is the default and that a new row counts as a threshold row until setMode is called. Other kinds of row use the same class and can have thresholds set on them just as well, since nothing ties the setters to the mode. A row that shows a sensitivity level should not claim to have a modified threshold. So hasDefaultThreshold first checks that mode equals 0, and every other new public method goes through it.

To avoid a bare 0 in that check I name the value MODE_THRESHOLD. The mode field keeps its type and its implicit default, and setMode(0) from the activity still means the same thing. I name only the one value the new code needs; giving names to the remaining modes would be a tidy-up of its own and would not help with comparing ranges.

Missing values need a clear meaning. If either factory value is null there is no complete range to go back to, so hasDefaultThreshold is false, the modified checks are false and the reset does nothing. That also covers a freshly created bean: its mode is 0, but it has no factory pair, so it reports no difference. If the factory pair is complete and a current limit is null, the limit counts as different, because a missing value is not the factory number. A reset then fills it in, which seems the useful outcome.

The third question in the task concerns values that are not on the row yet, such as what someone has typed before confirming. Forcing a caller to write them into max and min just to ask would disturb the row for the sake of a query. So matchesDefaultThreshold takes the two limits as arguments, minimum first, and only reads. With a factory range of 10 to 30, passing 10.0 and 30 gives true, and passing 10 and 31 gives false. On a row without a factory range it gives false, since nothing can match a range that does not exist.

That last point means matchesDefaultThreshold and isThresholdModified are not plain opposites: for a title row both are false. isThresholdModified therefore asks for the factory range explicitly before negating the match. I keep that asymmetry on purpose, because a caller that enables a reset button from isThresholdModified should see false wherever a reset can do nothing, and resetThreshold itself relies on the same answer.

An alternative would be a stored "modified" flag that setMax and setMin update. It would depend on the order of the setters: the activity sets the current pair before the factory pair, so the flag would first be computed against nulls. It would also be one more thing travelling with a Serializable row. Deriving the answer on each call has no such ordering problem and costs two comparisons at most.

No instance field is introduced, so the row carries the same data as before when it is passed in an extra. With no explicit serial version the computed one probably shifts because of the new public methods, which would only matter if rows were kept in storage across app versions; that should still be checked, though a list row is an unlikely thing to keep. The existing getters and setters are untouched, and so is what the adapter and the dialog read from them.

A test should pin down the equal-but-differently-scaled case, since that is where a later simplification to equals would go wrong unnoticed. Beyond that it should cover one changed limit at a time, a null current limit, a half-filled factory pair, a row with mode 3 and differing numbers that must report nothing and survive a reset intact, and the reset returning true and then false. It should also confirm that defaultMax and defaultMin are unchanged after a reset, because the comment on those fields now promises that.

@@ -2,7 +2,8 @@
  * One row of a sensor's settings list, built from one sensor reading: mode -1 section title,
  * 0 threshold range (min~max with unit, editable), 1 alarm management entry, 3 sensitivity.
  * It carries the reading's uuid, type, name and unit, the current and factory thresholds, the
- * sensitivity level with its display name, and the switch state.
+ * sensitivity level with its display name, and the switch state. A threshold row can also tell
+ * whether its current range differs from the factory range, and go back to the factory range.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.alarm_setting.sensor.setting.adapter;
 
@@ -15,13 +16,20 @@
  */
 public class DeviceSensorSettingAdapterBean implements Serializable {
 
+    /**
+     * Mode of a row that shows a threshold range. Only such a row can be compared with its factory
+     * range or reset to it.
+     */
+    public static final int MODE_THRESHOLD = 0;
+
     private String uuid;
     private String type;
     private String name;
     private String sensorName;
     private String unit;
     /**
-     * Defaults to 0, so a new row counts as a threshold row until setMode is called.
+     * Defaults to 0, which is MODE_THRESHOLD, so a new row counts as a threshold row until setMode
+     * is called.
      */
     private int mode;
     /**
@@ -32,7 +40,8 @@
     private BigDecimal min;
     /**
      * Factory thresholds, held beside max and min; setting one pair leaves the other pair
-     * unchanged.
+     * unchanged. Only resetThreshold carries values across, from this pair to max and min and
+     * never the other way.
      */
     private BigDecimal defaultMax;
     private BigDecimal defaultMin;
@@ -111,6 +120,30 @@
         this.min = min;
     }
 
+    /**
+     * Whether the upper threshold is a different number from the factory one. False when the row
+     * has no factory range to compare with.
+     */
+    public boolean isMaxModified() {
+        return hasDefaultThreshold() && !isSameNumber(max, defaultMax);
+    }
+
+    /**
+     * Whether the lower threshold is a different number from the factory one. False when the row
+     * has no factory range to compare with.
+     */
+    public boolean isMinModified() {
+        return hasDefaultThreshold() && !isSameNumber(min, defaultMin);
+    }
+
+    /**
+     * Whether at least one threshold differs from the factory range, which is exactly when
+     * resetThreshold has something to do.
+     */
+    public boolean isThresholdModified() {
+        return hasDefaultThreshold() && !matchesDefaultThreshold(min, max);
+    }
+
     public BigDecimal getDefaultMax() {
         return defaultMax;
     }
@@ -127,6 +160,41 @@
         this.defaultMin = defaultMin;
     }
 
+    /**
+     * Whether this is a threshold row with a complete factory range. Rows of another mode answer
+     * false even if thresholds were set on them.
+     */
+    public boolean hasDefaultThreshold() {
+        return mode == MODE_THRESHOLD && defaultMax != null && defaultMin != null;
+    }
+
+    /**
+     * Whether the given range equals the factory range. It reads the row without changing it, so
+     * it also suits values that were entered but not stored yet. False when the row has no factory
+     * range.
+     */
+    public boolean matchesDefaultThreshold(BigDecimal rangeMin, BigDecimal rangeMax) {
+        return hasDefaultThreshold()
+                && isSameNumber(rangeMin, defaultMin)
+                && isSameNumber(rangeMax, defaultMax);
+    }
+
+    /**
+     * Puts the current thresholds back to the factory range. Both move together, so a factory
+     * limit is never left beside a changed one.
+     *
+     * @return true if the range changed, false if it already matched or there is no factory range;
+     * the row is left as it was in that case
+     */
+    public boolean resetThreshold() {
+        if (!isThresholdModified()) {
+            return false;
+        }
+        max = defaultMax;
+        min = defaultMin;
+        return true;
+    }
+
     public int getSensitivity() {
         return sensitivity;
     }
@@ -150,4 +218,12 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Compares by value, because BigDecimal.equals also compares the scale and would tell 30 and
+     * 30.0 apart. A missing current value never equals a factory value.
+     */
+    private static boolean isSameNumber(BigDecimal current, BigDecimal factory) {
+        return current != null && current.compareTo(factory) == 0;
+    }
 }
